The hotel map depends too much on the location step. If location permission is not granted, the map opens but shows no markers at all, even though the community hotels loaded fine. The app never asks for the permission. If the location client has no cached position, no nearby Google hotels are fetched. If the client fails to connect, the loading spinner never closes.

Community hotels should always appear. A missing permission should be asked for once. A position that arrives later should still bring in the nearby hotels without clearing what the user typed. A connection failure should end the loading instead of hanging.

Today the location part of the loading lives inside the onConnected callback of the GoogleApiClient built in onCreate. When neither location permission is granted, that callback sets haslon and hasgooglehotel to true and returns. The map then opens through dismisDialogLoading and initMaps. But the onMapReady callback checks the same two permissions and returns right after storing googleMap, before makePoint. So a user without location permission sees an empty map, although lsPlace may hold every community hotel from the API. Drawing markers needs no permission at all. Only setMyLocationEnabled does, so the early return throws away more than it has to.

The same flow never asks for the permission. askPermission and addPermission exist in the class and use request code 124, but the location flow never reaches them, and nothing handles the answer. The user has no way, from inside this screen, to turn the missing-permission branch into the working one.

The second gap is the cached fix. onConnected reads FusedLocationApi.getLastLocation once and requests no updates. On a device with no cached fix, the else branch just sets hasgooglehotel, lat and lon stay empty, and no Places request goes out. Take that case: lat is "", so doSearch's Double.parseDouble throws, and the camera falls back to LatLng(-4, 112) at zoom 6 with only community markers. With the change, the client is asked for one live fix. Say it reports -6.2 and 106.8. Then lat becomes "-6.2", the Places request is sent with "-6.2, 106.8", and when the reply is converted into lsGooglePlace the map is redrawn, centred on (-6.2, 106.8) at zoom 12.

The third gap is connection failure. The builder adds connection callbacks but no OnConnectionFailedListener. If the client cannot connect, neither onConnected nor onConnectionSuspended runs and haslon stays false. Since dismisDialogLoading needs all three flags, the spinner opened in onCreate never closes and the map is never requested.

My plan is to lift the body of onConnected into its own method, loadLocation, so it can run again after a permission grant. onConnected then only calls it. The Places request and its conversion move, unchanged in their arguments, into a method that takes a Location. That way the cached fix and the live fix share one path. Both Places callbacks report through one small method, onGoogleHotelsDone, instead of setting hasgooglehotel and calling dismisDialogLoading themselves.

That reporting method carries the key distinction. On the first report, hasgooglehotel is still false, so it sets the flag and calls dismisDialogLoading as before. A report that comes after the gate is already open calls doSearch directly, but only if the map exists. This covers a live fix or a retry after a grant. Going through dismisDialogLoading again would call initMaps, and onMapReady then calls makePoint, which clears etsearch. A late reply must not wipe what the user has typed. If the map is not ready yet, the method falls back to dismisDialogLoading, which still acts only once all flags are true.

For the live fix I considered centerNear, which reads LocationManager.getLastKnownLocation. It is another cached reading and would leave the same hole, so I use the fused client that is already connected. A LocationRequest with setNumUpdates(1), balanced power priority and a 30000 ms expiration delivers one fix to a gms LocationListener. The listener removes itself through stopSingleFix and then sends the Places request. The listener is kept in a field so that stopSingleFix can remove it, and onDestroy calls stopSingleFix before disconnecting. On suspension the pending request is lost along with the connection, so onConnectionSuspended clears the field. A reconnection can then ask again.

The spinner must not wait for the live fix, because it may never come. When there is no cached fix, loadLocation still sets hasgooglehotel at once, exactly as the old else branch did. The later reply goes through the redraw path. Loading time is therefore no worse than today, and the nearby hotels appear when they can.

In the missing-permission branch, loadLocation sets both flags and calls dismisDialogLoading, as today. The first time only, guarded by a permissionAsked field, it also calls askPermission. Without that guard a reconnection after suspension would show the system dialog again. The new onRequestPermissionsResult ignores other request codes and counts a grant if any result is PERMISSION_GRANTED, since coarse alone is enough for a fix. If nothing is granted, it shows a short message saying only community hotels are shown. If a permission is granted, it enables the location layer on the existing map and runs loadLocation again, provided the client is connected.

A repeat run of loadLocation must not reopen the map. So, in the branch with a permission, haslon is only set and reported when it is still false. On a repeat run with a cached fix, the Places reply arrives while hasgooglehotel is already true and the map exists, so it redraws through doSearch. On a repeat run without a cached fix, the live fix feeds the same path.

onMapReady changes to store the map, turn off zoom controls and call a new enableMyLocationLayer. That method checks the permissions and calls setMyLocationEnabled only when one is granted. makePoint then always runs. The zoom-controls call now also runs without a permission, which is harmless. For the connection failure, I add an OnConnectionFailedListener that logs the error code. If haslon is still false, it also sets both location flags and calls dismisDialogLoading. A failed reconnection after a suspension finds haslon already true and leaves the map alone. I keep the existing permission-check style, spelling out the ActivityCompat test in each method that calls a protected API rather than hiding it in a helper, as the rest of the class does.

Several things stay as they are. The Places arguments "20000", "lodging", "distance" and "true" and the Google place conversion are not touched. doSearch, its camera fallback and the info-window logic are not touched either. Comments that the change makes false are updated: the class header, the lat and lon note, the askPermission note and the onDestroy note. The old comment about only reading the cached fix goes away with the code it described. The change needs three imports: ConnectionResult, and the gms LocationListener and LocationRequest. No android.location.LocationListener is imported, so the names do not clash.

A test should pin down the following. With location denied, onMapReady still draws one marker per community hotel that has coordinates. With no cached fix, a later fix triggers exactly one Places request and a redraw that keeps a non-empty search text. A connection failure leaves the spinner dismissed and initMaps requested. A second onConnected after a grant does not reset etsearch. The program's existing hotel tests construct this screen through a tab helper and should keep working, since no public field or method changes name.

@@ -6,6 +6,9 @@
  * the map. When the map is ready, makePoint clears the search box and doSearch draws markers for
  * both lists, filtered by the search text. Tapping a marker stores a destination for the
  * directions button, and tapping an info window opens a place dialog or a Maps page.
+ * Markers are drawn whether or not location is allowed. A missing permission is asked for once,
+ * and a position that arrives late, from a single live fix or after a grant, redraws the markers
+ * with the nearby Google hotels without clearing the search text.
  */
 package com.calnevel.welovehonda;
 
@@ -33,7 +36,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -119,11 +125,21 @@
 
     /**
      * Device position as decimal text from the location client. While it is empty, doSearch's
-     * parse fails and the camera falls back to a fixed view.
+     * parse fails and the camera falls back to a fixed view. It can be filled after the map opens,
+     * by a live fix or by a retry after a permission grant.
      */
     public String lat = "";
     public String lon = "";
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Listener of the single live fix requested when the client has no cached fix. It is null
+     * while no such request is pending.
+     */
+    LocationListener singleFixListener;
+    /**
+     * Set once the location permission has been asked for, so a reconnection does not ask again.
+     */
+    boolean permissionAsked = false;
 
     /**
      * Loading gates, one per asynchronous load, all checked by dismisDialogLoading. Failure paths
@@ -283,94 +299,31 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-
-
-                        // Without either location permission, both location flags are set here without a lookup.
-                        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            // No location permission granted
+                        loadLocation();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        // A suspended connection also counts as a finished location step, so
+                        // loading is not held up; hasgooglehotel is left as it is. A pending live
+                        // fix is lost with the connection, so a reconnection may request a new one.
+                        singleFixListener = null;
+                        haslon = true;
+                        dismisDialogLoading();
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a connection there is no fix and no Places request, so both
+                        // location flags are set and the map opens with the community hotels.
+                        // A failed reconnection finds loading already finished and changes nothing.
+                        Log.e("LOCATION", "connection failed " + connectionResult.getErrorCode());
+                        if (!haslon) {
                             haslon = true;
                             hasgooglehotel = true;
                             dismisDialogLoading();
-                            return;
-                        }
-                        // Only the cached last fix is read and no updates are requested, so a
-                        // device without a cached fix goes to the else branch.
-                        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-                        if (mLastLocation != null) {
-
-                            lat = String.valueOf(mLastLocation.getLatitude());
-                            lon = String.valueOf(mLastLocation.getLongitude());
-
-                            // The position goes out as one "lat, lon" string along with fixed
-                            // string arguments and the API key. The reply arrives later through
-                            // its own callback.
-                            GoogleAPIServices.generateService().getPlaces(lat + ", " + lon,
-                                    "20000",
-                                    "lodging",
-                                    "distance",
-                                    "true",
-                                    Constants.GOOGLE_API_KEY,
-                                    new Callback<PlacesResults>() {
-                                        @Override
-                                        public void success(PlacesResults placesResults, Response response) {
-
-                                            // Earlier Google results are dropped before the new
-                                            // ones are added, so a repeat callback does not
-                                            // duplicate places.
-                                            lsGooglePlace.clear();
-
-                                            if (placesResults.getResults().size() > 0) {
-
-                                                // Each result becomes a place with its name as
-                                                // title, vicinity as body, geometry coordinates as
-                                                // decimal text and icon as image, so doSearch can
-                                                // treat it like a community hotel.
-                                                for (Place place : placesResults.getResults()
-                                                ) {
-                                                    com.calnevel.welovehonda.data.place plac = new com.calnevel.welovehonda.data.place();
-                                                    plac.setTitle(place.getName());
-                                                    plac.setBody(place.getVicinity());
-                                                    plac.setLatitude(String.valueOf(place.getGeometry().getLocation().getLat()));
-                                                    plac.setLongitude(String.valueOf(place.getGeometry().getLocation().getLng()));
-                                                    plac.setImage(place.getIcon());
-
-                                                    lsGooglePlace.add(plac);
-                                                }
-
-                                            }
-
-                                            hasgooglehotel = true;
-                                            dismisDialogLoading();
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-
-                                            error.printStackTrace();
-                                            hasgooglehotel = true;
-                                            dismisDialogLoading();
-                                        }
-                                    });
-                        } else {
-                            // Without a fix no Places request is sent, so its flag is set here
-                            // directly.
-                            hasgooglehotel = true;
-                        }
-
-                        // haslon is set right after the Places request is sent. The spinner still
-                        // waits for that request's own callback through hasgooglehotel.
-                        haslon = true;
-                        dismisDialogLoading();
-
-                    }
-
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        // A suspended connection also counts as a finished location step, so
-                        // loading is not held up; hasgooglehotel is left as it is.
-                        haslon = true;
-                        dismisDialogLoading();
+                        }
                     }
                 }).build();
         mGoogleApiClient.connect();
@@ -383,6 +336,150 @@
     }
 
     /**
+     * Location step of the loading, run on every connection of the location client. Without a
+     * permission it asks for one once and lets loading finish with the community hotels only;
+     * onRequestPermissionsResult runs it again after a grant. With a cached fix the Places request
+     * goes out at once, otherwise one live fix is requested and the Places request follows it.
+     */
+    void loadLocation() {
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No location permission granted
+            haslon = true;
+            hasgooglehotel = true;
+            dismisDialogLoading();
+            if (!permissionAsked) {
+                permissionAsked = true;
+                askPermission();
+            }
+            return;
+        }
+        Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+        if (mLastLocation != null) {
+            searchGoogleHotels(mLastLocation);
+        } else {
+            // The spinner does not wait for the live fix, which may never come. Its Places reply
+            // redraws the markers later through onGoogleHotelsDone.
+            hasgooglehotel = true;
+            requestSingleFix();
+        }
+
+        // On a repeat run loading has already finished, so the flag is not reported again, which
+        // would request the map anew and clear the search text.
+        if (!haslon) {
+            haslon = true;
+            dismisDialogLoading();
+        }
+    }
+
+    /**
+     * Stores the fix as the device position and asks Google Places for lodging around it. The
+     * reply is converted into lsGooglePlace and reported through onGoogleHotelsDone.
+     */
+    void searchGoogleHotels(Location location) {
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+
+        // The position goes out as one "lat, lon" string along with fixed string arguments and
+        // the API key. The reply arrives later through its own callback.
+        GoogleAPIServices.generateService().getPlaces(lat + ", " + lon,
+                "20000",
+                "lodging",
+                "distance",
+                "true",
+                Constants.GOOGLE_API_KEY,
+                new Callback<PlacesResults>() {
+                    @Override
+                    public void success(PlacesResults placesResults, Response response) {
+
+                        // Earlier Google results are dropped before the new ones are added, so a
+                        // repeat callback does not duplicate places.
+                        lsGooglePlace.clear();
+
+                        if (placesResults.getResults().size() > 0) {
+
+                            // Each result becomes a place with its name as title, vicinity as
+                            // body, geometry coordinates as decimal text and icon as image, so
+                            // doSearch can treat it like a community hotel.
+                            for (Place place : placesResults.getResults()
+                            ) {
+                                com.calnevel.welovehonda.data.place plac = new com.calnevel.welovehonda.data.place();
+                                plac.setTitle(place.getName());
+                                plac.setBody(place.getVicinity());
+                                plac.setLatitude(String.valueOf(place.getGeometry().getLocation().getLat()));
+                                plac.setLongitude(String.valueOf(place.getGeometry().getLocation().getLng()));
+                                plac.setImage(place.getIcon());
+
+                                lsGooglePlace.add(plac);
+                            }
+
+                        }
+
+                        onGoogleHotelsDone();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+
+                        error.printStackTrace();
+                        onGoogleHotelsDone();
+                    }
+                });
+    }
+
+    /**
+     * Reports the Places step. The first report opens the loading gate like the other loads; a
+     * later one, from a live fix or a retry after a grant, only redraws the markers once the map
+     * exists, so the search text is kept.
+     */
+    private void onGoogleHotelsDone() {
+        if (hasgooglehotel && googleMap != null) {
+            doSearch();
+        } else {
+            hasgooglehotel = true;
+            dismisDialogLoading();
+        }
+    }
+
+    /**
+     * Asks the connected client for one live fix when no cached fix exists. The fix is handed to
+     * searchGoogleHotels; the request expires on its own after 30 seconds.
+     */
+    private void requestSingleFix() {
+        if (singleFixListener != null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No location permission granted
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30000);
+        singleFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopSingleFix();
+                if (location != null) {
+                    searchGoogleHotels(location);
+                }
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, singleFixListener);
+    }
+
+    /**
+     * Cancels a pending live fix, if any, while the client is still connected.
+     */
+    private void stopSingleFix() {
+        if (singleFixListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, singleFixListener);
+        }
+        singleFixListener = null;
+    }
+
+    /**
      * Resets the filter to empty text, which makes doSearch draw every place. The null check
      * covers a call after the views were unbound.
      */
@@ -396,7 +493,8 @@
 
     /**
      * Requests every missing location permission in one system dialog under request code 124.
-     * Nothing is requested when both are already granted.
+     * Nothing is requested when both are already granted. loadLocation calls it once, and the
+     * answer arrives in onRequestPermissionsResult.
      */
     private void askPermission() {
         List<String> permissionsNeeded = new ArrayList<String>();
@@ -429,6 +527,46 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Answer to askPermission. A refusal keeps the map with the community hotels only; a grant of
+     * either location permission turns on the location layer and runs the location step again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            ctx.showMessage("Izin lokasi tidak diberikan, hanya Hotel komunitas yang ditampilkan");
+            return;
+        }
+        enableMyLocationLayer();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            loadLocation();
+        }
+    }
+
+    /**
+     * Turns on the map's location layer when the map exists and a location permission is granted.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // No location permission granted
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
     }
 
     /**
@@ -668,15 +806,11 @@
             @Override
             public void onMapReady(GoogleMap googleMap1) {
                 googleMap = googleMap1;
-
-                // Without a location permission the callback stops after storing the map, so no
-                // markers are drawn and the location layer stays off.
-                if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // No location permission granted
-                    return;
-                }
-                googleMap.setMyLocationEnabled(true);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
+
+                // Markers need no permission, so they are drawn either way. Only the location
+                // layer waits for one, and onRequestPermissionsResult turns it on after a grant.
+                enableMyLocationLayer();
 
                 // Markers are first drawn here, once the map exists and every load step has
                 // reported in.
@@ -703,8 +837,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location client is disconnected before the views are unbound, and unbind throws if
-        // it was already called.
+        // A pending live fix is cancelled and the location client is disconnected before the
+        // views are unbound, and unbind throws if it was already called.
+        stopSingleFix();
         mGoogleApiClient.disconnect();
         unbinder.unbind();
         super.onDestroy();
